A category handed to a screen on its own no longer says where it sat in the tree. Two entries called "Shoes", one under "Men" and one under "Women", give a screen nothing to tell their branches apart. Each category should know the ids and names of the categories above it and how deep it is, say whether it lies under a given category, and offer a readable path with a separator of the caller's choice. This must survive serialization. Children fetched separately should be placeable under a known parent. Existing parsing calls keep working and yield top-level categories.

The parser turns nested JSON into nested objects, but the nesting only points downwards. A category holds its children in subCategories, and nothing in a child refers to what contains it. The constructor takes a JsonObject and nothing else, so while a child is being built it has no way of learning that there is a parent at all. The information exists at the moment of the recursive call and is then thrown away.

That matters because categories travel alone. The category list and product list view models work with a single selected category: they show its name, use its id, and go through its children. Once one category has been picked out, a title made from getName is all the context there is. Equality makes the gap sharper, since it compares only name and code and so cannot be used to tell branches apart when those happen to match.

A small tree shows it. Take "Men" with id 10, containing "Shoes" with id 11, containing "Boots" with id 12. Under the present lines, parsing that array gives a Boots object with its own id and name and an empty child list. Asked what is above it, it has no answer; the caller would have to keep the root list and search down from it until it met id 12.

The obvious design is a parent field, and I decide against it. The class is Serializable, and default serialization follows references. A parent reference on Boots would pull in Shoes, then Men, then every sibling and cousin through their child lists, so storing one category would store the whole tree. Marking the field transient avoids that cost but loses the answer as soon as the object is read back, which is exactly when a screen wants it.

Searching from the root on demand is the other option. It needs no extra state, but it needs the root list, and a screen that receives a single category does not have it. It also depends on ids being unique across the tree, which nothing in the parsing enforces. Recording the place while parsing is cheaper and cannot pick the wrong branch.

So each category keeps two flat lists, the ids and the names of its ancestors, outermost first. A child copies its parent's lists and appends the parent's own id and name. These are plain strings in ArrayLists, so they serialize with the object and cost only as much as the category is deep. Siblings hold separate copies, which is a little wasteful, but category trees are probably shallow and separate copies cannot affect each other.

The order inside the constructor deserves care. The child parse now receives this before the constructor has finished, and a child reads id, name, ancestorIds and ancestorNames from it. The two lists are therefore filled before the image handling, and the child parse stays the last step. The only thing the constructor still has to set on the parent at that point is subCategories, which a child never touches. I say so next to the call, because moving it above the creation of the lists later would make any nested parse throw a NullPointerException.

The public constructor keeps its signature and delegates with no parent, and parseCategories keeps its one-argument form in the same way. The repository calls that form with the fetched result, so it compiles as before and receives the same list of categories. The constructor that takes a parent stays private: outside code has the parsing method for that purpose, and one public way in is enough.

Separately fetched children are the case that is easy to miss. The list view model loads the children of a category by id when it has none, and whatever comes back is parsed as an array of its own. Without help those categories would claim to be top-level. That is why the two-argument parseCategories is public: passing the Shoes object as parent gives a fetched Boots the ancestor ids 10 and 11, where the one-argument form gives an empty list. It does not attach the result to the parent, and its comment says so. The code that fetches them has to pass the parent to benefit, and that is a separate step outside this class.

With the new lines, Boots in the nested example reports ancestor ids 10 and 11, ancestor names Men and Shoes, and a depth of 2. With " / " as the separator its label reads "Men / Shoes / Boots". Men itself reports two empty lists, a depth of 0 and the label "Men". The separator belongs to the caller, since the arrow or slash that looks right is a matter for the screen and not for the model.

Missing names need a decision. The strings are read through getStringOrEmpty, so an absent name probably arrives as an empty string. Joining blindly would produce two separators in a row, so the label leaves such a level out: if Shoes had no name, Boots would read "Men / Boots". The lists and the depth still count that level, because they describe the structure rather than the wording. The two lists therefore always have equal length, and an index in one refers to the same level in the other.

The check for lying under a category works on ids, not on Category objects. Passing an object would invite equals, which ignores ids and would match a namesake in another branch. It looks at every level above, so Boots is below both 10 and 11, but it is not below its own id 12. A null or empty id returns false, since two levels that both lack an id should not count as the same place. The list accessors return read-only views, because a caller who sorted or cleared one would corrupt the record for the rest of the object's life.

Equality stays on name and code, and I mention in the opening comment that position is left out. Including it would change which categories count as equal for anyone comparing them today. The serialized form does grow by two lists, though, and new members also shift a default serial version. If serialized categories are kept on disk across app updates, or if anything writes them out through Gson, that has to be checked; passing them between screens within one running build is unaffected.

A test should parse the three-level example and pin the ids, names, depth and label at every level, then write Boots through an ObjectOutputStream, read it back and expect the same answers. It should also parse one array both with and without a parent, include a nameless middle level, and check the id test for the category itself, an ancestor, a stranger and an empty id. An element that is not an object should still fail through getAsJsonObject, and a null array should still give an empty list with either form.

@@ -1,8 +1,9 @@
 /*
  * Category tree read from a Gson JsonObject by hand. The constructor pulls the scalar fields,
  * picks the image source from a server flag, and recursively builds child categories through
- * parseCategories, so nesting in the JSON becomes nesting of Category objects. Equality looks only
- * at name and code.
+ * parseCategories, so nesting in the JSON becomes nesting of Category objects. Each category also
+ * records the ids and names of those above it, so it still knows its place once taken out of the
+ * tree. Equality looks only at name and code, not at that place.
  */
 package home.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.codec.StringDecoder;
@@ -46,10 +49,29 @@
     @SerializedName("sub_categories")
     private final ArrayList<Category> subCategories;
 
-
-
+    /**
+     * Ids of the categories above this one, outermost first. Always as long as ancestorNames, and
+     * the same index means the same level in both.
+     */
+    private final ArrayList<String> ancestorIds;
+
+    private final ArrayList<String> ancestorNames;
+
+
+
+    /**
+     * Builds a top-level category, with nothing above it.
+     */
     public Category(JsonObject object)
     {
+        this(object, null);
+    }
+
+    /**
+     * The parent is only read, for its id, name and ancestors; null means top level.
+     */
+    private Category(JsonObject object, Category parent)
+    {
 
         id = AppUtils.getStringOrEmpty(object, StringDecoder.decode(43804371451904L));
 
@@ -57,6 +79,18 @@
         code = AppUtils.getStringOrEmpty(object, StringDecoder.decode(43838731190272L));
 
            icon = AppUtils.getStringOrEmpty(object, StringDecoder.decode(43860206026752L));
+
+        // Copied instead of keeping a reference to the parent, which would drag the whole tree
+        // along whenever a single category is serialized.
+        ancestorIds = new ArrayList<>();
+        ancestorNames = new ArrayList<>();
+        if (parent!=null)
+        {
+            ancestorIds.addAll(parent.ancestorIds);
+            ancestorIds.add(parent.id);
+            ancestorNames.addAll(parent.ancestorNames);
+            ancestorNames.add(parent.name);
+        }
 
         // Two payload shapes: on one the image is a single string; on the other it is an array
         // whose first entry is used.
@@ -77,22 +111,31 @@
         // Each child is parsed with this same constructor, so the whole subtree is built before
         // this object finishes. Nesting depth equals the JSON nesting.
         JsonArray jSubCategories = AppUtils.getJsonArrayOrEmpty(object ,StringDecoder.decode(43937515438080L));
-        subCategories = parseCategories(jSubCategories);
-
-
+        // Must stay last: the children read the id, name and ancestors set above.
+        subCategories = parseCategories(jSubCategories, this);
+
+
+    }
+
+    /**
+     * Parses top-level categories; the same as passing a null parent.
+     */
+    public static ArrayList<Category> parseCategories(JsonArray array) {
+        return parseCategories(array, null);
     }
 
     /**
      * Returns an empty list for a null or empty array. Every element must be a JSON object,
-     * because getAsJsonObject throws IllegalStateException otherwise.
-     */
-    public static ArrayList<Category> parseCategories(JsonArray array) {
+     * because getAsJsonObject throws IllegalStateException otherwise. The categories are placed
+     * below the given parent, but they are not added to its sub categories.
+     */
+    public static ArrayList<Category> parseCategories(JsonArray array, Category parent) {
         ArrayList<Category> categories = new ArrayList<>();
 
         if (array!=null && array.size()>0)
         {
             for (int i = 0; i < array.size(); i++) {
-                categories.add(new Category(array.get(i).getAsJsonObject()));
+                categories.add(new Category(array.get(i).getAsJsonObject(), parent));
             }
         }
 
@@ -111,6 +154,57 @@
     public String getImage() {
         return image;
     }
+
+	/**
+	 * Read-only, outermost first; empty for a top-level category.
+	 */
+	public List<String> getAncestorIds() {
+		return Collections.unmodifiableList(ancestorIds);
+	}
+
+	/**
+	 * Read-only, in the same order as getAncestorIds.
+	 */
+	public List<String> getAncestorNames() {
+		return Collections.unmodifiableList(ancestorNames);
+	}
+
+	/**
+	 * 0 for a top-level category, 1 for its children, and so on.
+	 */
+	public int getDepth() {
+		return ancestorIds.size();
+	}
+
+	/**
+	 * True when the id belongs to a category at any level above this one. Works on ids because
+	 * equals ignores them; a null or empty id never matches.
+	 */
+	public boolean isBelow(String ancestorId) {
+		return ancestorId != null && !ancestorId.isEmpty() && ancestorIds.contains(ancestorId);
+	}
+
+	/**
+	 * The ancestor names followed by this name, for display. Levels without a name are left out.
+	 */
+	public String getPathLabel(String separator) {
+		StringBuilder label = new StringBuilder();
+		for (String ancestorName : ancestorNames) {
+			appendLevel(label, ancestorName, separator);
+		}
+		appendLevel(label, name, separator);
+		return label.toString();
+	}
+
+	private static void appendLevel(StringBuilder label, String levelName, String separator) {
+		if (levelName == null || levelName.isEmpty())
+			return;
+
+		if (label.length() > 0)
+			label.append(separator);
+
+		label.append(levelName);
+	}
 
 	public ArrayList<Category> getSubCategories() {
 		return subCategories;
